The detail screen shows the item's stock, but adding to the cart and buying both ignore it. A user can pick any quantity, or try to buy an item with no stock left, and the request goes out anyway; the failure only shows up later in the order flow. Both actions should stop early with a clear message when the item is sold out or the chosen quantity is more than the stock.

Both `addCar1` and `pay1` start with the same guard: they return while `goodsInfoEntity` is null or `specLoaded` is false. Past that guard, `addCar1` either opens the spec dialog or calls `mPresenter.addCar` directly with spec "1". `pay1` does the same with `mPresenter.buy`. The quantity in both cases is `nb_num.getNumber()`. Nothing compares that number with `goodsInfoEntity.getInventory()`, even though the screen already shows the stock in `tvKcNum`. So the stock figure is displayed but never acted on.

I want one stock check that both actions call right after their loaded guard, before any dialog opens. Putting it there means a user with an impossible quantity is not sent into the spec dialog only to fail after picking a spec. It also covers the no-spec branch, which calls the presenter immediately. I could instead check inside each dialog's sure button, but the direct branches would still need their own check, so that would need four call sites instead of two. The quantity cannot change while a dialog is open, because `nb_num` belongs to the activity and not to the dialog. So checking once before the dialog is enough.

The type behind `getInventory()` is used here only through `+ ""`. I therefore read it as `Integer.parseInt(goodsInfoEntity.getInventory() + "")`. That works for an int, a boxed integer or a numeric string. If parsing fails, for example on a null inventory ("null") or a decimal value, I skip the check and let the action go ahead as it does today. That way a stock value the server sends in an unexpected form cannot block purchases. An inventory of zero or less gets a sold-out toast. A quantity above the inventory gets a toast that names the maximum. In every other case the check passes. The existing comment in `addCar1` says only when the spec dialog opens and that nothing is added before the responses arrive, so I extend it to mention the stock check. The `pay1` Javadoc already says it mirrors `addCar1`, so it stays true.

Two examples show the difference. Take inventory 3 with quantity 5. Today `addCar1` sends `addCar` with "5", or opens the dialog and sends it after a spec is picked. With the check, the toast "库存不足，最多可购买3件" appears and no request or dialog follows. Take inventory 0 with quantity 1 and buy. Today `buy` is called. With the check, "商品已售罄" is shown and nothing is sent. Inventory 10 with quantity 2 behaves exactly as now.

A test should pin down four cases for both actions: no presenter call and no dialog when the quantity exceeds the stock, no presenter call when the stock is zero, unchanged behaviour when the quantity is within the stock, and unchanged behaviour when the inventory cannot be parsed. The dialog callbacks and `success()` do not need to change, because they only run after a request that now passes the check.

@@ -266,10 +266,37 @@
     }
 
 
+    /**
+     * Returns false and shows a toast when the goods are sold out or the chosen quantity exceeds
+     * the inventory shown in tvKcNum. An inventory that cannot be read as a whole number is not
+     * checked, so the action goes ahead as before.
+     */
+    private boolean checkInventory() {
+        int inventory;
+        try {
+            inventory = Integer.parseInt(goodsInfoEntity.getInventory() + "");
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (inventory <= 0) {
+            XToastUtil.showToast("商品已售罄");
+            return false;
+        }
+        if (nb_num.getNumber() > inventory) {
+            XToastUtil.showToast("库存不足，最多可购买" + inventory + "件");
+            return false;
+        }
+        return true;
+    }
+
     private void addCar1() {
         // The spec dialog opens only when spec data has arrived and is non-empty. Until the goods
-        // info and spec responses have arrived, nothing is added.
+        // info and spec responses have arrived, nothing is added, and nothing is added or opened
+        // when the quantity does not fit the inventory.
         if (goodsInfoEntity == null || !specLoaded) {
+            return;
+        }
+        if (!checkInventory()) {
             return;
         }
         // Clears clickId and clickName on every spec group, so the dialog opens with nothing
@@ -324,6 +351,9 @@
      */
     private void pay1() {
         if (goodsInfoEntity == null || !specLoaded) {
+            return;
+        }
+        if (!checkInventory()) {
             return;
         }
         if (goodsSpec!=null&&goodsSpec.getSpecDTO() !=null&&!goodsSpec.getSpecDTO().isEmpty()){
